The armour dye command only understands two forms: three separate numbers for red, green and blue, or a colour name from the configured list. A hex value such as "#FF8800", the way most colour pickers and web tools give a colour, is looked up as a name and rejected with the "not a colour" message. Players should be able to dye leather with a single "#RRGGBB" argument, in upper or lower case. A malformed hex value should be refused with the existing "not a colour" message and leave the item undyed.

Today `onCommand` has two paths after the leather check. With exactly three arguments it parses each one with `Integer.parseInt`, builds a colour with `Color.fromRGB(r, g, b)` and applies it. With any other count it lower-cases `args[0]` and looks it up in `colors`. An argument like "#FF8800" therefore becomes "#ff8800", which is almost certainly not a key in the configured map, and the player gets `not_a_color`. So a hex value, a very common way to write a colour, cannot be used at all, even though the item type supports any 24-bit colour.

I want a third form that triggers when the first argument starts with '#'. It belongs in the single-argument path, in front of the name lookup, because that is where one word is interpreted as a colour. The three-argument check stays first and untouched, so "/setarmorcolor 10 20 30" behaves as it does now. A '#' word in a three-argument call still goes to the numeric branch and ends with `not_a_number`, as it does today.

I require the leading '#' and do not accept bare "ff8800". Without the marker, a six-letter word made only of the letters a to f could be either a name or a hex value, and a plain number like "123456" would be unclear too. With the '#', a colour name would only be shadowed if a key in `colors` started with '#', which is probably never the case for configured names. I'll note that as the one behaviour change for the name path.

For parsing I considered `Integer.parseInt(hex, 16)` followed by `Color.fromRGB(int)`. It is short, but `parseInt` accepts a leading '+' or '-', so "#+12345" would pass as six characters and be read as 0x12345. A negative value would need a second error path. Instead I walk the six characters and look each one up in the string "0123456789abcdef" after `Character.toLowerCase`. A character not in that string makes the value invalid. This accepts "#FF8800", "#ff8800" and "#Ff8800" alike and nothing else. The result lies between 0 and 0xFFFFFF, so `Color.fromRGB(rgb)` cannot throw and no extra try block is needed. The check lives in a small private `parseHexColor` helper that returns null for anything that is not '#' plus exactly six hex digits. That keeps the branch in `onCommand` as short as the name lookup beside it.

On failure the branch sends `not_a_color` and returns without touching the item, matching what an unknown name does. On success it sends `success_setarmorcolor` with `COLOR` replaced by `args[0]` as typed, the same way the name path reports the word the player used. No new message key is needed, which matters because the messages map is probably loaded from a config file that existing servers already have.

With three places now doing the same cast, `setColor` and `setItemMeta` sequence, I pull those three lines into a private `applyColor(ItemStack, Color)` and call it from the numeric branch, the hex branch and the name branch. It does exactly what the inline code did. It just keeps the new branch from becoming a third copy.

Some examples. Under the present lines, "/setarmorcolor #FF8800" on leather boots is one argument, so it skips the numeric branch. "#ff8800" is missing from `colors`, so the reply is `not_a_color` and the boots keep their colour. Under the new lines the same command reads f,f → 255, 8,8 → 136, 0,0 → 0, dyes the boots with rgb 0xFF8800 and replies with the success text, "COLOR" replaced by "#FF8800". "/setarmorcolor #12345" has only five digits, so its length is 6 rather than 7. It gets `not_a_color` both before and after. "#GG0000" fails the digit check and also gets `not_a_color`. "/setarmorcolor red" does not start with '#' and still reaches the unchanged name lookup.

Edge cases: two arguments such as "#ff0000 extra" take the hex branch and ignore the second word, just as the name path ignores extra words today. A lone "#" is too short and is refused. The leather check runs before all of this, so a non-leather item still gets `not_a_leather_armorpiece` first. I leave the usage string passed to `Utils.preChecks` as it is. Changing that visible text is outside this request.

Comments must stay true. The header comment describes only the numeric and name paths and says any other count falls through to a name lookup. I rewrite it to describe the hex form. The comment above the numeric branch says the first word is then treated as a colour name, so it needs to mention the hex reading too. The new branch gets its own short comment saying a malformed hex value does not fall back to the name lookup.

A test should pin these down with a mocked player holding a leather item. "#FF8800" and "#ff8800" should both set the colour to 255, 136, 0. "#12345", "#1234567", "#GG0000" and "#+12345" should all answer `not_a_color` and leave the meta unchanged. A name like "red" and the three-number form should still work exactly as before, and the success message for the hex case should echo the argument as typed.

@@ -1,8 +1,10 @@
 /*
- * Dyes a leather item in the main hand, either from three numeric channels (red, green, blue) or
- * from a colour name looked up in the shared colour map. The item is checked by its material name
- * before any argument is parsed. Exactly three arguments selects the numeric path. Any other count
- * falls through to a name lookup that uses only the first argument, lower-cased.
+ * Dyes a leather item in the main hand, either from three numeric channels (red, green, blue),
+ * from a hex value written as '#' followed by six hex digits (for example "#FF8800"), or from a
+ * colour name looked up in the shared colour map. The item is checked by its material name before
+ * any argument is parsed. Exactly three arguments selects the numeric path. Any other count uses
+ * only the first argument: it is read as hex when it starts with '#', and is otherwise looked up
+ * by name, lower-cased.
  */
 package io.github.garberia.items.commands.set;
 
@@ -46,7 +48,7 @@
         }
 
         // "/setarmorcolor 10 20 30" takes this branch. Two or four arguments do not, and the first
-        // word is then treated as a colour name.
+        // word is then treated as a hex value or a colour name.
         if(args.length == 3) {
             int r, g, b;
             try {
@@ -66,13 +68,25 @@
                 sender.sendMessage(messages.get("not_a_color"));
                 return true;
             }
-            LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-            meta.setColor(color);
-            item.setItemMeta(meta);
+            applyColor(item, color);
 
             // The message repeats the raw arguments, so "010 20 30" is shown with its leading zero
             // even though the colour is 10, 20, 30.
             sender.sendMessage(messages.get("success_setarmorcolor").replace("COLOR", args[0] + " " + args[1] + " " + args[2]));
+            return true;
+        }
+
+        // A first argument starting with '#' is read as a hex colour such as "#FF8800" or
+        // "#ff8800". It never falls back to the name lookup, so a malformed value ends the command
+        // with not_a_color and does not change the item.
+        if(args[0].startsWith("#")) {
+            Color hexColor = parseHexColor(args[0]);
+            if(hexColor == null) {
+                sender.sendMessage(messages.get("not_a_color"));
+                return true;
+            }
+            applyColor(item, hexColor);
+            sender.sendMessage(messages.get("success_setarmorcolor").replace("COLOR", args[0]));
             return true;
         }
 
@@ -85,11 +99,30 @@
 
         Color color = colors.get(args[0].toLowerCase());
 
-        LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-        meta.setColor(color);
-        item.setItemMeta(meta);
+        applyColor(item, color);
 
         sender.sendMessage(messages.get("success_setarmorcolor").replace("COLOR", args[0]));
         return true;
     }
+
+    private void applyColor(ItemStack item, Color color) {
+        LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+        meta.setColor(color);
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Reads "#RRGGBB" with exactly six hex digits in either case. Returns null for anything else,
+     * including signs, spaces or a wrong number of digits.
+     */
+    private Color parseHexColor(String input) {
+        if(input.length() != 7 || input.charAt(0) != '#') return null;
+        int rgb = 0;
+        for(int i = 1; i < input.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(input.charAt(i)));
+            if(digit == -1) return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return Color.fromRGB(rgb);
+    }
 }
